The grid filter only lets conditions be appended, removed by identity or cleared. A filter editor that shows conditions as numbered rows cannot read the row at a position, insert a row in the middle, replace one, delete one by position or reorder them without reaching into the raw list and casting. Cloning also breaks quietly: if the conditions were set from any list other than an ArrayList, clone returns null instead of a copy. The filter should support position-based editing of its conditions and should clone correctly whatever list it was given.

Today GridFilter keeps its conditions in a raw List field, fConditions, and manages it with addCondition (append), removeCondition (remove by object), clearCondition and the getConditions/setConditions pair. That is enough for building a filter once. It does not cover editing an existing one, where conditions are naturally handled by position, as rows in a dialog. A caller that wants the third condition has to call getConditions(), index into the raw list and cast the result to FilterCondition itself. Inserting, replacing or reordering means changing the returned list directly, and this class has no say in how that happens.

The clone method has a real defect. It casts fConditions to ArrayList before cloning the list. setConditions takes any List, though, so a filter built with a LinkedList, an Arrays.asList result or an unmodifiable view throws a ClassCastException inside the try block. The catch (Exception e) turns that into a null result. Any code that clones a filter, probably to let a user edit a copy and then cancel, gets null back with no sign of why. The cast is only there to reach ArrayList.clone(), which makes a shallow copy that the following loop then overwrites entry by entry through set. Nothing depends on the copy actually being an ArrayList.

For clone I build a new ArrayList sized to fConditions.size() and add the clone of each condition in order. The copy is then assigned to the cloned filter's fConditions. This works for any List implementation, including read-only ones, because the original list is only read and never written. I keep the existing try/catch(Exception) shape with the null result on failure. The per-condition clone call was already inside that try and may declare a checked exception, and failure behaviour outside the ArrayList case should stay as it is. I considered keeping the ArrayList path and adding a fallback branch for other lists. That would leave two ways to produce the same copy with no benefit, so I use the single path. A side effect is that the clone always holds a plain ArrayList, whatever type the original used. I mention this on setConditions so nobody expects the list type to carry over.

For position-based editing I add getConditionCount and getCondition(int), which returns an already-cast FilterCondition. I also add insertCondition(int, FilterCondition), replaceCondition(int, FilterCondition), which returns the condition it displaces, removeConditionAt(int), which returns the removed condition, and moveCondition(int, int). I name the positional removal removeConditionAt rather than overloading removeCondition. An int overload next to removeCondition(FilterCondition) is legal, and removeCondition(null) would still resolve to the object version. Still, the list's own remove(int)/remove(Object) pair is a familiar trap, and a separate name keeps intent clear at call sites. The existing methods keep their names and behaviour, so current callers see nothing different.

Index bounds are left to the List. insertCondition allows positions 0 through the count, like List.add(int, Object). getCondition, replaceCondition and removeConditionAt allow 0 through count minus one and throw IndexOutOfBoundsException otherwise. This matches what a caller indexing the raw list gets today. I see no reason to invent a different error contract for the same mistake.

moveCondition needs more care because it is remove-then-add. If fromIndex is out of range, remove throws before anything changes, which is fine. The destination is different. After removal the list is one shorter, so add(toIndex) accepts 0 through count minus one of the original size. A toIndex equal to the original count would throw after the element was already taken out, and the condition would be lost. So I check toIndex against the original size before removing anything and throw IndexOutOfBoundsException if it is negative or at least the size. Then the failure leaves the filter untouched. With equal indices the remove/add pair puts the element back where it was, so no special case is needed.

To make the move semantics concrete, take conditions A, B, C. moveCondition(0, 2) removes A, leaving B, C, then inserts A at position 2, giving B, C, A. A ends up at index 2, as the caller asked. moveCondition(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. moveCondition(1, 3) on those three throws before the list changes, and A, B, C stay as they were. The rule is that toIndex is the final position of the moved condition, and the javadoc says so.

For clone, consider a filter whose conditions were set with Arrays.asList(c1, c2). Today the cast to ArrayList fails, because that list is a private nested class and not java.util.ArrayList. clone() returns null. With the new lines the clone holds a fresh ArrayList of c1.clone() and c2.clone(), and the original list is left alone. A filter backed by a normal ArrayList gets the same contents as before: a separate list of cloned conditions in the same order, with fMatchAll copied by super.clone().

Ordering matters even though matching with AND or OR does not depend on it. Conditions are displayed and edited as rows, so moveCondition and insertCondition serve the editor's row operations. They do not change what the filter matches. None of the new methods change fMatchAll, and none create or copy the conditions passed in. The filter stores the caller's objects, just as addCondition does.

There are a few things I deliberately leave alone. getConditions still returns the live list, and setConditions still stores the caller's list without copying. Callers may rely on either of these, and wrapping or copying would change what they see. The methods work on whatever list is in place, so a read-only list set by the caller will reject insert, replace, remove and move with its own UnsupportedOperationException. That is already true of addCondition, which I accept. A null list from setConditions makes every operation except getConditions and clone throw a NullPointerException (clone returns null instead), as the existing methods already do.

A test should check several things. clone returns a non-null, independent copy for filters backed by an ArrayList, a LinkedList and an Arrays.asList list, with cloned conditions in the same order. insertCondition at 0, in the middle and at the count places the condition correctly. replaceCondition and removeConditionAt return the right previous element. moveCondition gives B, C, A for (0, 2) and C, A, B for (2, 0), and an out-of-range toIndex throws while leaving the list unchanged.

@@ -34,7 +34,26 @@
 	}
 
 	/**
+	 * Returns the number of conditions of this Grid Filter
+	 * @return the number of conditions
+	 */
+	public int getConditionCount() {
+		return fConditions.size();
+	}
+
+	/**
+	 * Returns the condition at the supplied position
+	 * @param index the position of the condition (0 based)
+	 * @return the FilterCondition at that position
+	 */
+	public FilterCondition getCondition(int index) {
+		return (FilterCondition)fConditions.get(index);
+	}
+
+	/**
 	 * Sets the new conditions of this Grid Filter (a List of FilterConditions)
+	 * Any List implementation may be supplied; a clone of this filter always holds its
+	 * cloned conditions in a new ArrayList.
 	 * @param conditions the new filter conditions
 	 */
 	public void setConditions(List conditions) {
@@ -70,6 +89,16 @@
 	}
 
 	/**
+	 * Inserts the supplied condition at the supplied position. Conditions at or after
+	 * that position move one place towards the end.
+	 * @param index the position to insert at (0 up to and including the condition count)
+	 * @param filterCondition The FilterCondition to insert
+	 */
+	public void insertCondition(int index, FilterCondition filterCondition) {
+		fConditions.add(index, filterCondition);
+	}
+
+	/**
 	 * Removes the supplied condition (if it exists).
 	 * @param filterCondition The FilterCondition to remove
 	 */
@@ -78,10 +107,44 @@
 	}
 
 	/**
+	 * Removes the condition at the supplied position.
+	 * @param index the position of the condition to remove (0 based)
+	 * @return the removed FilterCondition
+	 */
+	public FilterCondition removeConditionAt(int index) {
+		return (FilterCondition)fConditions.remove(index);
+	}
+
+	/**
+	 * Replaces the condition at the supplied position with the supplied condition.
+	 * @param index the position of the condition to replace (0 based)
+	 * @param filterCondition The FilterCondition to put at that position
+	 * @return the FilterCondition that was replaced
+	 */
+	public FilterCondition replaceCondition(int index, FilterCondition filterCondition) {
+		return (FilterCondition)fConditions.set(index, filterCondition);
+	}
+
+	/**
 	 * Clears all conditions
 	 */
 	public void clearCondition() {
 		fConditions.clear();
+	}
+
+	/**
+	 * Moves the condition at fromIndex so that it ends up at toIndex. The other
+	 * conditions keep their relative order. If either position is out of range an
+	 * IndexOutOfBoundsException is thrown and the conditions are left unchanged.
+	 * @param fromIndex the current position of the condition (0 based)
+	 * @param toIndex the final position of the condition (0 based)
+	 */
+	public void moveCondition(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= fConditions.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + fConditions.size());
+		}
+		Object condition = fConditions.remove(fromIndex);
+		fConditions.add(toIndex, condition);
 	}
 	
 	/**
@@ -91,13 +154,14 @@
 		Object result = null;
 		try {
 			result = super.clone();
-			// need to make a clone of the ArrayList
-			((GridFilter)result).fConditions = (List)((ArrayList)fConditions).clone();
+			// build a fresh list rather than cloning the original one, since setConditions
+			// accepts any List implementation and not only an ArrayList
+			List conditions = new ArrayList(fConditions.size());
 			// need to make a clone of each condition in the list
-			GridFilter clone = (GridFilter)result;
-			for (int i = 0; i < clone.fConditions.size(); i++) {
-				clone.fConditions.set(i,((FilterCondition)clone.fConditions.get(i)).clone());
+			for (int i = 0; i < fConditions.size(); i++) {
+				conditions.add(((FilterCondition)fConditions.get(i)).clone());
 			}
+			((GridFilter)result).fConditions = conditions;
 		}
 		catch (Exception e) {
 			result = null;
